The tracking map starts a new order poll on every camera-move callback. A single pan or pinch fires that callback for nearly every frame, so one gesture can launch dozens of identical network requests whose replies mostly overlap. Camera movement should still keep the order fresh, but with at most one poll per second and never while an earlier poll is still unanswered.

Right now `onCameraMove` calls `super.onCameraMove()` and then unconditionally calls `OrderApi.pollOrder`. The reply handler checks `handleRideResponse`, reads the first item as `OrderPoll`, and only logs when the status is UNKNOWN. Errors go to `showError` through a method reference. Nothing limits how often this runs, and camera-move callbacks arrive continuously while the map is moving. Take a one-second fling that produces 60 callbacks. Today that starts 60 requests, each opening a connection and later parsing a reply, all for the same order. If the network is slow, several of them are pending at once. The heaviest part of this method is the request it starts, so the fix is to start fewer requests.

I want two guards. The first is a minimum interval between polls started from here. The second is a flag that blocks a new poll while one is still outstanding. The interval caps how often the server is asked during a long gesture. The in-flight flag stops replies from piling up when a single request takes longer than the interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and will not stall or burst if the device clock is changed. Since it counts from boot, the initial `lastPollAt` of 0 lets the first camera move poll right away. Moving the poll into `onCameraIdle` or to a timer would change when polling happens. Throttling keeps the current trigger and just removes the redundant calls.

The flag has to be cleared on both outcomes. In the reply lambda I clear it as the first statement, before `handleRideResponse` can return early. I replace the error method reference with a lambda that clears the flag and then calls `showError` with the same argument, so error display stays as it is. `super.onCameraMove()` still runs on every callback, before the early return, so the base map fragment still sees each movement. The camera callbacks and, probably, the `OrderApi` callbacks both run on the main thread, so plain fields are enough without synchronisation. One thing to check is that `OrderApi` always invokes one of its two callbacks. If it ever dropped a request silently, the flag would stay set and camera movement would stop polling.

With the new code, the same 60-callback fling starts one request at the first callback. Every later callback within 1000 ms returns early, either because the reply is still pending or because `now - lastPollAt` is below `MIN_POLL_INTERVAL_MS`. A gesture lasting 2.5 seconds with fast replies starts about three polls instead of roughly 150. A test should drive `onCameraMove` repeatedly with a stubbed clock and poller. It should confirm that only one request starts inside the interval, that none start while a request is pending even after the interval passes, and that both the success and the error path allow the next poll.

The comment above the poll and the header comment both say the order is polled each time the camera moves. Both become false, so I reword them to describe the throttling. I also add an import for `SystemClock`.

@@ -1,12 +1,14 @@
 /*
- * Map screen that frames the chosen pickup and destination and polls the order each time the
- * camera moves, without drawing routes or cars. It reads both points from DropoffController when
+ * Map screen that frames the chosen pickup and destination and polls the order while the camera
+ * moves, at most once per second and never while a poll is still pending, without drawing routes
+ * or cars. It reads both points from DropoffController when
  * the view is created and uses them once the map is ready. Poll replies are only logged, and only
  * when their status is UNKNOWN.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.tracking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,14 @@
     private Waypoint pickupPoint;
     private Waypoint destinationPoint;
 
+    /** Shortest gap between two order polls started from camera movement. */
+    private static final long MIN_POLL_INTERVAL_MS = 1000;
+
+    /** Whether a poll started from onCameraMove has not answered yet. */
+    private boolean pollInFlight;
+    /** elapsedRealtime of the last poll started from onCameraMove, 0 before the first one. */
+    private long lastPollAt;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,9 +53,18 @@
     public void onCameraMove() {
         super.onCameraMove();
 
-        // The order is polled each time onCameraMove runs. Only UNKNOWN status is acted on, by
-        // logging its raw status text.
+        // onCameraMove fires for nearly every frame of a gesture, so the order is polled at most
+        // once per MIN_POLL_INTERVAL_MS and never while an earlier poll is pending. Only UNKNOWN
+        // status is acted on, by logging its raw status text.
+        long now = SystemClock.elapsedRealtime();
+        if (pollInFlight || now - lastPollAt < MIN_POLL_INTERVAL_MS) {
+            return;
+        }
+        pollInFlight = true;
+        lastPollAt = now;
+
         OrderApi.pollOrder(res -> {
+            pollInFlight = false;
             if (handleRideResponse(res)) {
                 return;
             }
@@ -60,7 +79,10 @@
                 default:
                     break;
             }
-        }, this::showError);
+        }, error -> {
+            pollInFlight = false;
+            showError(error);
+        });
     }
 
     @Override
